When a driver switches payment method from the error dialog, the tracked switch event always carries "Overlay Name" "payment_failed", even if the dialog was the declined one. The try-again button on that same declined dialog already reports "payment_declined", so the two buttons disagree and switches after a decline cannot be told apart from switches after a failure.

Switch events from the dialog should name the overlay the driver actually saw. Event names, booking ids and the switching itself must stay the same, and switches made outside the dialog must still send no overlay name.

The error dialog comes in two variants, chosen by isDeclined. The try-again action already respects this: in the declined branch it sends "Overlay Name" "payment_declined", and in the other branch it sends "payment_failed". The switch button in the same dialog does not. Its action passes three lambdas to handlePaymentMethod, and each lambda calls a FromPaymentError helper that hard-codes "payment_failed". The value of isDeclined never reaches those helpers, so a switch made from a declined dialog is recorded against the wrong overlay.

The cause is the way the tracking is split up. There are six switch helpers: three for the confirmation screen, which send only "Booking Id", and three for the error dialog, which send the same event names plus a fixed "Overlay Name". The overlay is therefore encoded in which function gets called, not in any argument. Supporting the declined case in that structure would mean three more near-copies and another lambda choice at the call site, which is how the mismatch could arise in the first place.

I prefer to make the overlay name an ordinary value. A single helper, trackSwitchPaymentTappedEvent, takes the target method, the booking id and a nullable overlay name. It picks the event name from the target and adds "Overlay Name" only when one is supplied. The six existing helpers then have no purpose and can go.

A smaller alternative is to add an overlay parameter to just the three error-dialog helpers and pass the right string from the lambdas. That corrects the data, but it keeps two parallel sets of functions whose event names have to match by hand. Since the only difference between the sets is one optional property, I think merging them is the more honest description of what they do.

With one helper, the three lambdas on handlePaymentMethod also become unnecessary. Today both callers supply a callback per outcome, although the outcome is decided inside handlePaymentMethod and each callback only forwards the booking id to a tracker. I can let handlePaymentMethod work out the target method first, track it, and then assign it. The confirmation screen then passes only the booking manager, and the dialog passes the booking manager and its overlay name. Because the overlay name defaults to null, the plain switch stays the simple case.

The target selection has to match the present branches exactly. If the current method is not CASH, the target is CASH. If it is CASH and tanPaymentAvailable is true, the target is TAN. Otherwise the target is the app payment method that is tracked as a card switch. tanPaymentAvailable is nullable, so the comparison with true has to remain: null must still lead to the card event, as it does now.

The order of effects matters too. At present the callback runs before method is assigned, and bindBookingManager runs after the assignment in every branch. I keep that sequence: the event is sent, then method is set to the target, then the booking is bound again. If the tracker throws, for instance because the cast to PaymentConfirmationEventTrackerDecorator fails, the method is still left unchanged, just as under the existing lines.

Take a booking with id 42, current method CASH and tanPaymentAvailable null, where the passenger has declined. Tapping the switch button today sends "PaymentConfirmation_Click_SwitchPaymentCard" with "Booking Id" "42" and "Overlay Name" "payment_failed". With the new lines the event name and booking id are identical, but "Overlay Name" is "payment_declined". If the same dialog had been built with isDeclined false, the overlay would be "payment_failed" both before and after.

For the confirmation screen, take the same booking with method TAN. onSwitchPaymentClicked today sends "PaymentConfirmation_Click_SwitchPaymentCash" with only "Booking Id" "42", and the method becomes CASH. The new call passes no overlay name, so the properties again hold only the booking id and the method ends up as CASH. It would be wrong to send an empty or null overlay there, because that would put a new key into events that do not have it, so the helper leaves the key out altogether.

Inside getErrorDialog I compute the overlay name once, from isDeclined, ahead of the button builders. Both the try-again events and the switch action read that one value. The try-again branches keep their different event names and still send the same overlay strings as now. Sharing the value costs little, and it means the two buttons of one dialog cannot disagree again. The comment on getErrorDialog should say that isDeclined also decides this name.

getErrorDialog keeps its signature, and that matters because it is public and subclasses may well call it. PaymentDelayProcessingPresenter extends this class, and ConfirmationFragment calls onErrorStatus on it through a cast. Neither the constructor nor onErrorStatus needs to change for this. handlePaymentMethod and the switch helpers are private, so reshaping them cannot break a subclass.

The property map deserves a brief thought about types. The existing calls hand trackEvent maps with string keys, so I build a mutable map of String to Any and add the overlay conditionally. A mutable map can be passed wherever a read-only map is expected, and it preserves insertion order, so "Booking Id" still comes first. The when over the target has no else branch, so a future payment method has to be given an event name before the code compiles.

The one consequence outside the code is in reporting. Any dashboard that counts switch events by "payment_failed" will probably show fewer of them, with the difference appearing under "payment_declined". That is the correction being asked for, and "payment_declined" is a value the try-again event already sends, so no new vocabulary is introduced. It is still worth telling whoever reads those figures.

Tests should pin the matrix of target and overlay. For a declined and for a failed dialog, invoking the negative button's action from CASH with TAN available, from CASH with tanPaymentAvailable null, and from TAN should each give the expected event name and the overlay of that dialog. A separate case should check that onSwitchPaymentClicked sends a map without any "Overlay Name" key. I would also assert that both buttons of one dialog report the same overlay, and that the method holds the new target when bindBookingManager is called.

@@ -210,14 +210,7 @@
                 .fold({ failureHandler(it); null }, { it })
             bookingManager ?: return@launch
 
-            // Converted once so that all three tracking lambdas send the same string id.
-            val bookingId = bookingManager.bookingId.toString()
-            handlePaymentMethod(
-                bookingManager = bookingManager,
-                actionOnTan = { trackTanSwitchPaymentTappedEvent(bookingId) },
-                actionOnNorrilioPayment = { trackNorrilioPaymentSwitchPaymentTappedEvent(bookingId) },
-                actionOnCash = { trackCashSwitchPaymentTappedEvent(bookingId) }
-            )
+            handlePaymentMethod(bookingManager)
             view?.hideLoading()
         }
     }
@@ -265,67 +258,42 @@
      * to reach driverTracker. If any other PaymentConfirmationEventTracker is injected, the cast
      * throws ClassCastException.
      */
-    private fun trackTanSwitchPaymentTappedEvent(bookingId: String) {
+    private fun trackSwitchPaymentTappedEvent(
+        target: PaymentDetails.PaymentMethod,
+        bookingId: String,
+        overlayName: String?
+    ) {
+        // Named after the method being switched to, not the one being left.
+        val eventName = when (target) {
+            TAN -> "PaymentConfirmation_Click_SwitchPaymentTan"
+            NORRILIO_PAYMENT -> "PaymentConfirmation_Click_SwitchPaymentCard"
+            CASH -> "PaymentConfirmation_Click_SwitchPaymentCash"
+        }
+        // Overlay Name is left out entirely when the switch does not come from an error dialog.
+        val properties = mutableMapOf<String, Any>("Booking Id" to bookingId)
+        if (overlayName != null) properties["Overlay Name"] = overlayName
         (paymentConfirmationEventTracker as PaymentConfirmationEventTrackerDecorator).apply {
-            driverTracker.trackEvent(
-                "PaymentConfirmation_Click_SwitchPaymentTan", mapOf(
-                    "Booking Id" to bookingId
-                )
-            )
-        }
-    }
-
-    /**
-     * Fired when switching from CASH while TAN is not known to be available.
-     */
-    private fun trackNorrilioPaymentSwitchPaymentTappedEvent(bookingId: String) {
-        (paymentConfirmationEventTracker as PaymentConfirmationEventTrackerDecorator).apply {
-            driverTracker.trackEvent(
-                "PaymentConfirmation_Click_SwitchPaymentCard", mapOf(
-                    "Booking Id" to bookingId
-                )
-            )
-        }
-    }
-
-    /**
-     * Fired when switching from TAN or NORRILIO_PAYMENT to CASH.
-     */
-    private fun trackCashSwitchPaymentTappedEvent(bookingId: String) {
-        (paymentConfirmationEventTracker as PaymentConfirmationEventTrackerDecorator).apply {
-            driverTracker.trackEvent(
-                "PaymentConfirmation_Click_SwitchPaymentCash", mapOf(
-                    "Booking Id" to bookingId
-                )
-            )
+            driverTracker.trackEvent(eventName, properties)
         }
     }
 
     // Toggles between cash and the app payment method (TAN if available, otherwise card)
     private suspend fun handlePaymentMethod(
         bookingManager: IBookingManager,
-        actionOnTan: () -> Unit,
-        actionOnNorrilioPayment: () -> Unit,
-        actionOnCash: () -> Unit
+        overlayName: String? = null
     ) {
         // Mutates the PaymentDetails returned by the payment manager in place, then rebinds the
         // booking. CASH becomes TAN or NORRILIO_PAYMENT, and any other method becomes CASH. The
-        // tracking callback runs before the method changes, so it sees the new target.
+        // switch event is tracked before the method changes.
         getPaymentDetails(bookingManager).apply {
-            if (method == CASH) {
-                if (tanPaymentAvailable == true) {
-                    actionOnTan()
-                    method = TAN
-                } else {
-                    actionOnNorrilioPayment()
-                    method = NORRILIO_PAYMENT
-                }
-            } else {
-                actionOnCash()
-                method = CASH
-            }
-            // Runs in both branches after the method is set, so the rebind sees the updated
-            // details.
+            val target = when {
+                method != CASH -> CASH
+                tanPaymentAvailable == true -> TAN
+                else -> NORRILIO_PAYMENT
+            }
+            trackSwitchPaymentTappedEvent(target, bookingManager.bookingId.toString(), overlayName)
+            method = target
+            // Runs after the method is set, so the rebind sees the updated details.
             bindBookingManager(bookingManager)
         }
     }
@@ -415,13 +383,14 @@
 
     /**
      * Builds the dialog at once. Strings, the switch label and the visibility are read now, while
-     * both button actions run later, when tapped. isDeclined selects the title and body and which
-     * try-again event fires.
+     * both button actions run later, when tapped. isDeclined selects the title and body, which
+     * try-again event fires and the overlay name that both buttons report.
      */
     fun getErrorDialog(
         bookingManager: IBookingManager,
         isDeclined: Boolean
     ): DialogInformation {
+        val overlayName = if (isDeclined) "payment_declined" else "payment_failed"
 
         fun getPositiveButton(): ButtonInformation.PositiveButton {
             val positiveButtonLabelRes = resourceProvider
@@ -436,7 +405,7 @@
                         driverTracker.trackEvent(
                             "PaymentConfirmation_Click_PassengerDeclinedTryagain", mapOf(
                                 "Booking Id" to bookingId,
-                                "Overlay Name" to "payment_declined"
+                                "Overlay Name" to overlayName
                             )
                         )
                     }
@@ -446,7 +415,7 @@
                         driverTracker.trackEvent(
                             "PaymentConfirmation_Click_PaymentFailedTryagain", mapOf(
                                 "Booking Id" to bookingId,
-                                "Overlay Name" to "payment_failed"
+                                "Overlay Name" to overlayName
                             )
                         )
                     }
@@ -477,28 +446,8 @@
             // again; it reuses the one the dialog was built for.
             val action: () -> Unit = {
                 presenterScope.launch {
-                    val currentFailedPaymentBookingId = bookingManager.bookingId.toString()
-
-                    // Uses the error-dialog tracking variants, which add Overlay Name
-                    // "payment_failed" to each switch event.
-                    handlePaymentMethod(
-                        bookingManager = bookingManager,
-                        actionOnTan = {
-                            trackTanSwitchPaymentTappedFromPaymentErrorEvent(
-                                currentFailedPaymentBookingId
-                            )
-                        },
-                        actionOnNorrilioPayment = {
-                            trackNorrilioPaymentSwitchPaymentTappedFromPaymentErrorEvent(
-                                currentFailedPaymentBookingId
-                            )
-                        },
-                        actionOnCash = {
-                            trackCashSwitchPaymentTappedFromPaymentErrorEvent(
-                                currentFailedPaymentBookingId
-                            )
-                        }
-                    )
+                    // The overlay name tells the switch event which error dialog was shown.
+                    handlePaymentMethod(bookingManager, overlayName)
                 }
             }
 
@@ -545,46 +494,6 @@
     }
 
     /**
-     * Error-dialog counterparts of the switch events above: the same event names, plus an Overlay
-     * Name.
-     */
-    private fun trackTanSwitchPaymentTappedFromPaymentErrorEvent(bookingId: String) {
-        (paymentConfirmationEventTracker as PaymentConfirmationEventTrackerDecorator)
-            .apply {
-                driverTracker.trackEvent(
-                    "PaymentConfirmation_Click_SwitchPaymentTan", mapOf(
-                        "Booking Id" to bookingId,
-                        "Overlay Name" to "payment_failed"
-                    )
-                )
-            }
-    }
-
-    private fun trackNorrilioPaymentSwitchPaymentTappedFromPaymentErrorEvent(bookingId: String) {
-        (paymentConfirmationEventTracker as PaymentConfirmationEventTrackerDecorator)
-            .apply {
-                driverTracker.trackEvent(
-                    "PaymentConfirmation_Click_SwitchPaymentCard", mapOf(
-                        "Booking Id" to bookingId,
-                        "Overlay Name" to "payment_failed"
-                    )
-                )
-            }
-    }
-
-    private fun trackCashSwitchPaymentTappedFromPaymentErrorEvent(bookingId: String) {
-        (paymentConfirmationEventTracker as PaymentConfirmationEventTrackerDecorator)
-            .apply {
-                driverTracker.trackEvent(
-                    "PaymentConfirmation_Click_SwitchPaymentCash", mapOf(
-                        "Booking Id" to bookingId,
-                        "Overlay Name" to "payment_failed"
-                    )
-                )
-            }
-    }
-
-    /**
      * Tour Value is sent as a string here but as a Long in trackPaymentExecuted.
      */
     private fun trackActionClickConfirmPayment(bookingId: String, amount: Long) {
